An image record carries its own pixel size and, optionally, a nested thumbnail with a size of its own, but it offers no way to ask which of them suits a given display area. Every screen has to compare widths and heights itself, or simply load the full picture even for a small avatar. We want to be able to give the record a target size in pixels and get back the smallest image that still fills it without upscaling, falling back to the full image when sizes or thumbnails are missing. JSON output and stored columns must stay as they are.

The record already holds everything needed to choose an image for a display area. It has width and height in pixels, and it has thumbnail, which is another ImageInfo and therefore has a url, a width and a height too. What it lacks is any behaviour that connects these. A caller that wants a picture for a small area has to read the thumbnail, check it for null, compare two pairs of numbers and decide what a zero means. The easy shortcut is to read url from the outer object and load the full picture.

That matters in this program because the type is used in quite different roles: a live room model holds one as img, and a message wrapper holds one as teacher_avatar_url. An avatar is probably drawn far smaller than a room picture, so the right choice depends on the area and not on the record alone. The rule is the same in both cases, though, and it reads only fields of this class, so this is where it belongs.

Take an image of 1920 by 1080 with a thumbnail of 320 by 180, and an area of 96 by 96. Today there is nothing to ask, and code that reads url gets the 1920 by 1080 picture. With variantFor(96, 96) the thumbnail is considered: 320 and 180 are both at least 96, and its 57600 pixels are fewer than 2073600, so the thumbnail comes back. For an area of 640 by 360 the same record returns itself, because 320 is less than 640 and the thumbnail would have to be stretched.

Since thumbnail has the same type as its owner, a thumbnail can have a thumbnail. I follow that chain and do not stop at the first level. With 1920 by 1080, then 960 by 540, then 320 by 180, an area of 500 by 280 should give the middle one: the first step is accepted, the second fails on width. Looking only one level down would be a little shorter, but for a 96 by 96 area it would return the 960 by 540 image when a smaller adequate one is at hand.

Following references raises the question of a loop, since nothing in the field's type prevents a thumbnail from pointing back at its owner. I require each accepted candidate to have strictly fewer pixels than the one before it. That expresses the purpose, as a thumbnail that is not smaller saves nothing, and it also guarantees that the walk ends. The products are computed as long, because two large int values multiplied as int could wrap and make a huge image look small.

Missing sizes need a clear meaning. Both fields are plain int, so a fresh instance has 0 in each, and I treat zero or less in either one as not known. hasSize states that in one place, and the comment on width says it for both fields. If a thumbnail has no known size it cannot be shown to fill the area, so it is never picked. If the outer image has no known size but its thumbnail does and covers the area, the thumbnail is still a sound choice, so the outer image counts as larger than any candidate.

The area itself can also be useless. A view that is not yet measured typically reports 0 by 0, and by plain comparison any image fills that, which would select the tiniest thumbnail and leave it blurred once the view gets its real size. So covers answers false when either target value is zero or less, and variantFor then returns the full image. The cost is one oversized load in an odd case, which I prefer to a visibly poor picture.

A thumbnail without a url is of no use to a loader, so the walk stops there too. When nothing qualifies, the result is the image the call is made on, even if that image is itself smaller than the area or has no url. The body therefore never yields null, and a caller can replace a direct use of the record with the chosen one without a new null check on the result.

I considered comparing aspect ratios as well, because a square crop of a wide photo could fill a small wide area and show less of the scene. Rounding in thumbnail sizes means that this needs a tolerance, and the right tolerance is a matter for each screen. I leave it out; covers and the public sizes let a caller apply a stricter rule where it needs one.

The names avoid the get and is prefixes on purpose. The JSON here is built from exposed fields, so methods do not affect it, but a bean-style serializer used elsewhere could turn a getter into a property. No field or annotation changes, so the columns and the JSON keys stay put. The thumbnail is not a column, as its comment says, so a record loaded from the database has none and variantFor returns the record itself.

The new methods start by offering the call to $ic, just as equals and hashCode do, covers and variantFor using the two-int form of the same interface and hasSize the no-argument form. Their numbers begin at 1048580, above the 1048576 and 1048578 those two use; it remains to be checked that nothing outside has reserved them. One more check: if instances are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed default, so such stored copies would not load.

Tests should pin the 96 by 96 and 640 by 360 cases, the three-level chain with 500 by 280, and an exact fit, where 320 by 180 must accept the thumbnail because the comparison is inclusive. They should also cover a 0 by 0 area, a thumbnail without url or size, an outer image of unknown size, and two images that point at each other, which must return promptly. A final one should confirm that toString gives the same JSON before and after a call, since choosing changes no state.

@@ -2,7 +2,8 @@
  * Stores an image's URL and pixel size as an ORMLite row in the image_info table, and turns it
  * into JSON with Gson using only the @Expose fields. Each method first offers the call to the
  * static Titan Interceptable $ic and returns its result when it gives one; otherwise the method's
- * own body runs. Equality and hashing rest only on url, not on the row id.
+ * own body runs. Equality and hashing rest only on url, not on the row id. variantFor chooses
+ * between the image and its nested thumbnails for a given display size.
  */
 package com.callaria.superclass.persistence.entity;
 
@@ -41,6 +42,10 @@
      */
     public String checksum;
 
+    /**
+     * In pixels, like height. Zero or less in either one means that the size is not known; see
+     * hasSize.
+     */
     @DatabaseField
     @Expose
     public int width;
@@ -51,7 +56,8 @@
 
     /**
      * Exposed but not a column, so it shows up in JSON as a nested object yet is lost on a
-     * database round trip.
+     * database round trip. A thumbnail may carry a smaller one of its own; variantFor follows
+     * that chain.
      */
     @Expose
     public ImageInfo thumbnail;
@@ -69,6 +75,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether this image fills an area of the given pixel size without being scaled up.
+     * False when the image's size is not known, and false for an area of zero or less, such as
+     * a view that has not been measured yet.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        InterceptResult invokeII;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeII = interceptable.invokeII(1048580, this, targetWidth, targetHeight)) != null) {
+            return invokeII.booleanValue;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        return this.width >= targetWidth && this.height >= targetHeight;
     }
 
     @Override
@@ -106,6 +129,19 @@
         return byteSize;
     }
 
+    /**
+     * Tells whether both width and height are known. False for a fresh instance, where both are
+     * still 0.
+     */
+    public boolean hasSize() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public int hashCode() {
         InterceptResult invokeV;
@@ -131,4 +167,33 @@
         // out.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
     }
+
+    /**
+     * Picks the smallest image that still fills an area of the given pixel size: this one or a
+     * thumbnail further down the chain. The search stops at the first thumbnail that has no url,
+     * does not cover the area or is not smaller than the image before it, so a chain that loops
+     * back on itself ends too. Without a fitting thumbnail the result is this image, even when it
+     * does not cover the area itself.
+     */
+    public ImageInfo variantFor(int targetWidth, int targetHeight) {
+        InterceptResult invokeII;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeII = interceptable.invokeII(1048582, this, targetWidth, targetHeight)) != null) {
+            return (ImageInfo) invokeII.objValue;
+        }
+        ImageInfo best = this;
+        // An image of unknown size counts as larger than any thumbnail that covers the area.
+        long bestPixels = hasSize() ? (long) this.width * this.height : Long.MAX_VALUE;
+        ImageInfo candidate = this.thumbnail;
+        while (candidate != null && candidate.url != null && candidate.covers(targetWidth, targetHeight)) {
+            long pixels = (long) candidate.width * candidate.height;
+            if (pixels >= bestPixels) {
+                break;
+            }
+            best = candidate;
+            bestPixels = pixels;
+            candidate = candidate.thumbnail;
+        }
+        return best;
+    }
 }
